The installed QA ticket verifier trusts exactly one signing key. When that key is replaced, a build accepts tickets from either the old key or the new one, so the signer and the builds under test have to switch together. Let a verifier optionally accept further signing keys, each under its own key id, next to the one it takes today. A ticket must still be checked only against the key it names, in both its wrapper and its payload. Malformed further keys, or one that reuses the main key id, should fail at construction. Existing callers must behave as before.

The verifier is built from one `keyId` and one `publicKeyX509`. In `consume`, the wrapper's `key_id` is compared with that single `keyId`, the signature is verified, and the payload's `key_id` is then compared with the same `keyId`. The whole class therefore has room for one signer. This is fine until the signing key is replaced, because a verifier can then hold the old key or the new key, but never both.

Suppose a verifier is built with the id `qa-1`, and the signer has moved on to `qa-2`. A ticket whose wrapper says `qa-2` reaches the comparison `"qa-2" == "qa-1"`, which is false, so it is refused with "Unknown installed QA ticket key". A verifier built with `qa-2` refuses a `qa-1` ticket in the same way. The only way out today is to switch the signer and the build at the same moment, and I want an overlap period instead.

I add an optional constructor parameter, `additionalKeys`, which maps a key id to its encoded public key and defaults to an empty map. It goes last, after `clock`. The ticket tests pass the key id, the encoded key and a fixed clock by position, so that call keeps compiling and keeps its meaning. `InstalledQaLaunchTrust` also constructs the verifier, and since the existing parameters keep their names and order, its call is safe whether its arguments are positional or named.

The alternative is to leave this class alone and have the startup code try two verifiers in turn. I don't like that, because the first verifier's refusal would have to be interpreted before moving on to the second, and an expired ticket would look much like one with an unknown key. Replacing the two key parameters with a single map would be tidy inside the class, but it would break the existing constructor calls for no gain.

Internally, I merge the main key and the additional ones into one map, `acceptedKeys`. The lookup by the wrapper's `key_id` replaces the equality test, and a missing entry gives the same "Unknown installed QA ticket key" text through `requireNotNull`, which throws the same exception type as `require`. With a verifier that holds `qa-1` and an additional `qa-2`, the `qa-2` ticket now finds its own key and goes on to the signature check. A ticket naming `qa-3` finds nothing and is refused with the same message as before.

The key found by that lookup has to be the one used for the signature. I therefore pass it into `verifySignature` as a parameter, rather than looping over all accepted keys until one fits. Looping would make the `key_id` field meaningless, since a ticket naming `qa-2` but signed with the `qa-1` key would pass. With the lookup, that ticket is verified against the `qa-2` key only and fails. The parameter keeps the name `publicKeyX509`, so the line that decodes the key stays as it is.

The payload comparison needs care as well. It must compare against the id the wrapper named, and it is not enough for the payload to name any accepted id. If the wrapper says `qa-2` and the payload says `qa-1`, both ids are known, yet the two halves of the ticket disagree. Comparing with `ticketKeyId` refuses this with the existing "Installed QA payload key mismatch". When there are no additional keys, `ticketKeyId` can only equal the main `keyId` at that point, so the comparison gives the same result as today.

Construction should catch mistakes in the key set early. Each additional id must match the same pattern as the main id, and each additional key must be 32 to 256 bytes long, so I move the pattern and the range into the companion where both checks can share them. An additional entry that repeats the main id is also refused, because the merge would otherwise silently drop one of the two keys. The main key's own checks keep their order and carry no message, as now, while the new checks say what is wrong with the additional entry.

One limit remains. A key of acceptable length whose bytes are not a valid Ed25519 encoding is still discovered only when a ticket uses it, because the key is decoded on every verification. That is how the main key already behaves, and I see no reason to treat additional keys differently here. Supplying a second key in the real application is a separate step that probably belongs in `InstalledQaLaunchTrust`; until then nothing changes at startup.

Tests should use two key pairs and one verifier, and show that a ticket signed by either key under its own id is accepted. They should also show that a ticket naming one accepted id but signed by the other key is refused, and so is one whose wrapper and payload name different accepted ids. A verifier built without additional keys should still refuse the second id. Finally, construction should throw for a malformed additional id, for a 31-byte key, and for an additional entry that reuses the main id.

@@ -31,19 +31,33 @@
 import java.util.UUID
 
 /**
- * Holds one accepted key id and its X.509-encoded Ed25519 public key; the clock supplies the
+ * Holds the main key id with its X.509-encoded Ed25519 public key, and optionally further keys of
+ * the same form, by key id, that are accepted beside it, e.g. while a signing key is being
+ * replaced. A ticket is only ever checked against the key it names. The clock supplies the
  * current instant for the activation and expiry checks.
  */
 internal class InstalledQaLaunchTicketVerifier(
-    private val keyId: String,
-    private val publicKeyX509: ByteArray,
+    keyId: String,
+    publicKeyX509: ByteArray,
     private val clock: Clock = Clock.systemUTC(),
+    additionalKeys: Map<String, ByteArray> = emptyMap(),
 ) {
+    /**
+     * Every accepted public key by its key id, the main key included.
+     */
+    private val acceptedKeys: Map<String, ByteArray> = additionalKeys + (keyId to publicKeyX509)
+
     init {
-        // A lowercase letter or digit, then up to 95 more of lowercase, digit, dot, underscore or
-        // hyphen: at most 96 characters, the same limit used when reading key_id.
-        require(keyId.matches(Regex("[a-z0-9][a-z0-9._-]{0,95}")))
-        require(publicKeyX509.size in 32..256)
+        require(keyId.matches(KeyIdPattern))
+        require(publicKeyX509.size in PublicKeySizes)
+        additionalKeys.forEach { (additionalId, additionalKey) ->
+            require(additionalId.matches(KeyIdPattern)) { "Additional installed QA key id is invalid" }
+            // The merged map holds one key per id, so a repeated id would silently lose a key.
+            require(additionalId != keyId) { "Additional installed QA key reuses the main key id" }
+            require(additionalKey.size in PublicKeySizes) {
+                "Additional installed QA key length is invalid"
+            }
+        }
     }
 
     fun consume(
@@ -67,7 +81,9 @@
         require(wrapper.ticketLong("schema_version") == SCHEMA_VERSION) {
             "Unknown installed QA ticket wrapper schema"
         }
-        require(wrapper.ticketString("key_id", 96) == keyId) { "Unknown installed QA ticket key" }
+        val ticketKeyId = wrapper.ticketString("key_id", 96)
+        // The named key is the only one tried; the other accepted keys play no part for this ticket.
+        val ticketKey = requireNotNull(acceptedKeys[ticketKeyId]) { "Unknown installed QA ticket key" }
         val payloadBytes = wrapper.ticketBase64("canonical_payload_base64", MaxPayloadBytes)
         val signature = wrapper.ticketBase64("detached_signature_base64", 128)
         // An Ed25519 signature is exactly 64 bytes; the 128 cap only bounds decoding.
@@ -79,12 +95,13 @@
             "Installed QA payload is not exact canonical JSON"
         }
         // The signature is checked before any payload field is trusted.
-        verifySignature(payloadBytes, signature)
+        verifySignature(ticketKey, payloadBytes, signature)
         val payload = payloadJson.asTicketObject("installed QA payload")
         payload.requireTicketKeys(PAYLOAD_KEYS)
         require(payload.ticketLong("schema_version") == SCHEMA_VERSION) { "Unknown installed QA payload schema" }
         require(payload.ticketString("purpose", 64) == Purpose) { "Wrong installed QA ticket purpose" }
-        require(payload.ticketString("key_id", 96) == keyId) { "Installed QA payload key mismatch" }
+        // Must repeat the wrapper's id; naming a different accepted key is still a mismatch.
+        require(payload.ticketString("key_id", 96) == ticketKeyId) { "Installed QA payload key mismatch" }
         require(payload.ticketString("application_id", 96) == expectedIdentity.applicationId) {
             "Installed QA application identity mismatch"
         }
@@ -139,7 +156,10 @@
         throw InstalledQaLaunchTicketException("Installed QA launch ticket was rejected", error)
     }
 
-    private fun verifySignature(payloadBytes: ByteArray, signature: ByteArray) {
+    /**
+     * Checks the signature against the one given key, which consume picks by the ticket's key_id.
+     */
+    private fun verifySignature(publicKeyX509: ByteArray, payloadBytes: ByteArray, signature: ByteArray) {
         // The key is decoded on every verification.
         val key = KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(publicKeyX509))
         val verifier = Signature.getInstance("Ed25519").apply { initVerify(key); update(payloadBytes) }
@@ -248,6 +268,15 @@
         const val MaxPayloadBytes = 12 * 1024
         val MaxLifetime: Duration = Duration.ofMinutes(10)
         val MaxClockSkew: Duration = Duration.ofSeconds(30)
+        /**
+         * A lowercase letter or digit, then up to 95 more of lowercase, digit, dot, underscore or
+         * hyphen: at most 96 characters, the same limit used when reading key_id.
+         */
+        private val KeyIdPattern = Regex("[a-z0-9][a-z0-9._-]{0,95}")
+        /**
+         * Accepted length in bytes of an encoded public key, main or additional.
+         */
+        private val PublicKeySizes = 32..256
         /**
          * Any POSIX permission outside these three makes requireOwnerOnly fail.
          */
